An email login code pasted with its digits grouped, such as "123 456" or "123-456", makes the code step throw instead of submitting. Whitespace and hyphen or en dash separators anywhere in the code should be ignored, so that users can log in with what they copied.

loginMailCode passes the raw text straight to code.toInt() while it builds the LoginCodeModel. toInt accepts only digits with an optional sign, so a space or hyphen between digits raises a NumberFormatException. The exception is thrown before the request exists, so the onError handler in subscribeBy never receives it. For "123 456" the caller therefore gets an exception rather than a login attempt, although the digits are correct.

I will drop the separators just before the conversion, inside the view model. CodeMailFragment is the screen behind this class and could clean its own input, but the Int requirement belongs to loginMailCode, so the tolerance fits best beside it. Keeping every digit and discarding everything else would be shorter, but it would turn "12a456" into 12456 and submit a code that the user never entered. I prefer a narrow set: whitespace, the ASCII hyphen, the non-breaking hyphen and the en dash. Kotlin's isWhitespace also covers the non-breaking space, which copied mail text can contain.

With the new lines, "123 456" and "123-456" both become "123456" and are sent as 123456. Plain "123456" gives 123456 before and after. "12a456" still throws, and so does an empty string or one made only of separators, because toInt then receives no digits. Leading zeros behave as they do now: "012 345" yields 12345, just as "012345" already does. One input changes meaning: "-123" is sent as -123 today and will be sent as 123. A negative login code makes no sense, so I accept that.

The comment on loginMailCode has to mention the ignored separators, since the code no longer has to parse exactly as typed. A test should pin the Int in the LoginCodeModel for a plain code, a spaced code and a hyphenated code, and should check that a letter still throws. It still has to be checked whether the input field lets separators through when text is pasted.

@@ -47,11 +47,12 @@
     val showError: EventLiveData<Int> = _showError
 
     /**
-     * The code must parse as an Int, or toInt throws before any request is made.
+     * Separators between the digits are ignored. What remains of the code must parse as an Int,
+     * or toInt throws before any request is made.
      */
     fun loginMailCode(code: String, token: String) {
         disposables.plus(
-            authRepository.loginMailCode(LoginCodeModel(token, code.toInt()))
+            authRepository.loginMailCode(LoginCodeModel(token, code.withoutSeparators().toInt()))
                 .applyIO()
                 .subscribeBy(
                     onError = errorHandler
@@ -130,4 +131,17 @@
         // not positive.
         return timeoutTill.timestampToMillis() + getTimezoneOffset() - getCurrentTime()
     }
+
+    /**
+     * A pasted code may have its digits grouped, for example "123 456" or "123-456". Only
+     * whitespace and CODE_SEPARATORS are dropped, so a letter is kept and still makes toInt
+     * throw.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+
+    private companion object {
+        // The ASCII hyphen, the non-breaking hyphen and the en dash.
+        const val CODE_SEPARATORS = "-\u2011\u2013"
+    }
 }
